Backend replies do not always carry every key, and today one missing key can spoil a whole screen. If a genre, a related title, a search hit, a cast member, a season, a library or the settings reply lacks a key that the app treats as always there, either the reply is refused or a null turns up where none is allowed. Such replies should load: missing text reads as empty, a missing season number as 0, missing settings values or libraries as empty collections. Complete replies, keys sent as null and the login's account stay as they are.

These classes are the shape into which the backend's JSON is read. Most of their properties are optional: nullable, with null as the default, such as type and poster_url in MovieItem or role and image in CastMember. A handful are not: name in BackendGenre, id and name in BackendGenreStats, jellyfin_id and title in MovieItem, four properties of BackendSearchItem, name in CastMember, season_number in SeasonItem, name and path in Library, and both properties of SettingsResponse. They are non-null and have no default, so the model promises something that only the server can keep.

What happens when the server does not keep it depends on the converter. One that respects Kotlin constructors has no value for a required parameter and refuses the reply, so one incomplete entry costs the whole list. One that works by plain reflection looks for an empty constructor, finds none, and probably creates the object without running any constructor. A missing String or List is then null behind a non-null type, and the failure comes later, at whatever line first touches it. I still have to check which converter the client is set up with, but neither outcome is acceptable and the cause is the same.

The cause is the missing default. On the JVM, Kotlin gives a class an empty constructor only if every parameter of its primary constructor has a default. SyncStatus, right beside the genre classes, already meets that: its last_sync, matches and synced all have one, so a partial sync status reads well. The other classes fall short by one to four parameters. This also means that half measures do not help: if title in MovieItem got a default but jellyfin_id did not, the class would still have no empty constructor, and a reflective converter would still leave title null. So each class I touch must end up with defaults throughout.

Take a settings reply of {"values": {"Language": "de"}} with no libraries key. Under the present declaration it is either refused or yields a SettingsResponse whose libraries is null although its type is List<Library>, and the first loop over it throws. With an empty list as the default, values holds the one entry and libraries has size 0. A related title of {"jellyfin_id": "a1"} is similar: today title is either a reason to refuse the reply or a hidden null; afterwards jellyfin_id is "a1", title is "" and the nullable rest is null as before.

The obvious alternative is to declare these properties nullable, like their neighbours. That is honest about the data, but it changes the type that every Kotlin caller sees, and code that passes a title or a season number on would stop compiling. Cleaning values up in an init block is no better: a reflective converter either skips it or writes the fields after it has run. Defaults leave types, names and parameter order alone. The existing full constructors remain, so the Java test that builds BackendGenreStats from "10" and a name, and the Kotlin one that maps strings to BackendGenre, go on compiling and get the same objects.

The neutral values need a little thought. Empty text is the natural one for a name or title, and an empty poster_url simply names no picture. An empty type in a search hit equals no known type, so callers that compare it will probably take their fallback branch. An empty jellyfin_id is the weakest case, because the entry can be shown but not opened; that is still better than losing the hits around it. Whether any list uses the id as a unique key should be checked, since two entries without an id would then share one. For season_number the value is 0, which is also what an int field holds when no constructor has run.

There is a limit that I want to state beside the models. A default covers a key that is absent, not one that is present with the value null. A reflective converter will probably write that null over the default, and a strict one will still object. Solving that belongs in the converter's setup, not in these declarations, so the comment at the top should say it plainly to stop anyone from relying on more.

UserAccountResponse, just above the libraries, also has a required username, and I leave it alone on purpose. It is not one entry among many but the answer to the login, and an account with an empty name would look like a successful one. There, failing is the better result.

A test should read partial JSON through the same converter that the client uses, since only that proves the empty constructor is really taken. Worth pinning are a settings reply without libraries, one without values, a search hit with only its id and title, and a season without its number. Beside them, a complete reply should come out with every value intact, and each touched class should be constructible with no arguments, which fails to compile as soon as someone introduces a required parameter again.

@@ -1,13 +1,21 @@
 package com.example.jellyclient2025.api
 
 // Backend models (snake_case JSON) and the media server's item models (PascalCase JSON).
+//
+// A backend entry may lack any of its keys, and one such entry must not spoil the whole reply.
+// So every parameter of these entries has a default: a single one without it leaves the class
+// without an empty constructor, and a missing key then fails the reply or ends as null in a
+// non-null property. A key that is sent as null is not covered by this.
 
-data class BackendGenre(val name: String)
+data class BackendGenre(val name: String = "")
 
 /** The server's sync: when it last ran, how many matches it holds and how many of them are synced. */
 data class SyncStatus(val last_sync: String? = null, val matches: Int = 0, val synced: Int = 0)
 
-data class BackendGenreStats(val id: String, val name: String)
+data class BackendGenreStats(
+    val id: String = "",
+    val name: String = "",
+)
 
 data class NewestItem(
     val title: String? = null,
@@ -27,9 +35,10 @@
     val related: List<NewestItem>? = null,
 )
 
+/** A title in a row; without its id (empty then) it can be shown but not opened. */
 data class MovieItem(
-    val jellyfin_id: String,
-    val title: String,
+    val jellyfin_id: String = "",
+    val title: String = "",
     val type: String? = null,
     val is_cine: Boolean? = null,
     val poster_url: String? = null,
@@ -37,22 +46,32 @@
     val imdb_rating: String? = null,
 )
 
+/** A search hit; what the server leaves out is empty, as in [MovieItem]. */
 data class BackendSearchItem(
-    val jellyfin_id: String,
-    val title: String,
-    val type: String,
-    val poster_url: String,
+    val jellyfin_id: String = "",
+    val title: String = "",
+    val type: String = "",
+    val poster_url: String = "",
     val isCine: Boolean? = null,
     val isFavorite: Boolean? = null,
 )
 
-data class CastMember(val name: String, val role: String? = null, val image: String? = null)
+data class CastMember(
+    val name: String = "",
+    val role: String? = null,
+    val image: String? = null,
+)
 
 data class CastCrew(val mainCast: List<CastMember>? = null)
 
 data class EpisodeItem(val jellyfin_id_hd: String? = null, val jellyfin_id_4k: String? = null, val episode_number: Int? = null, val name: String? = null)
 
-data class SeasonItem(val season_number: Int, val name: String? = null, val episodes: List<EpisodeItem>? = null)
+/** A season; its number is 0 if the server sends none. */
+data class SeasonItem(
+    val season_number: Int = 0,
+    val name: String? = null,
+    val episodes: List<EpisodeItem>? = null,
+)
 
 data class SeriesFullDetailsResponse(
     val seasons: List<SeasonItem>? = null,
@@ -68,10 +87,17 @@
 data class UserAccountResponse(val username: String, val id: String? = null, val api_key: String? = null)
 
 /** A library of the user: its folder, and whether it may be hidden (locked ones stay). */
-data class Library(val name: String, val path: String, val locked: Boolean = false)
+data class Library(
+    val name: String = "",
+    val path: String = "",
+    val locked: Boolean = false,
+)
 
-/** The user's settings on the server (values by label) and the libraries they apply to. */
-data class SettingsResponse(val values: Map<String, String>, val libraries: List<Library>)
+/** The user's settings on the server (values by label) and the libraries they apply to; either is empty if not sent. */
+data class SettingsResponse(
+    val values: Map<String, String> = emptyMap(),
+    val libraries: List<Library> = emptyList(),
+)
 
 data class UserData(val PlayedPercentage: Double? = null, val Played: Boolean? = null, val UnplayedItemCount: Int? = null, val IsFavorite: Boolean? = null, val PlaybackPositionTicks: Long? = null)
 
